When two activities are resumed side by side, as in split screen, and the last-resumed one stops, the tracker reports no current activity although the other is still in use. It should fall back to the activity resumed most recently among those not paused or stopped. Callers also need to observe the current activity, as they can the foreground flag, and to ask which activities are visible and which are resumed without having been paused. The resumed list should run from the oldest resume to the latest, and a destroyed activity must not stay in it.

The weakness is in how the tracker gives up its current activity. mCurrentAct is a single field that onActivityResumed overwrites. When the activity it holds stops, onActivityStopped sets it to null without looking at anything else. That is right when only one activity can be resumed at a time, because the next screen has then normally resumed before the old one stops.

It is wrong when two activities of the process are resumed together, which Android allows in multi-window mode since version 10. Suppose A resumes and then B resumes beside it. Under the present lines mCurrentAct goes from A to B, and resumedSet holds both. When B is closed, mCurrentAct becomes null and resumedSet still holds A. A was never paused, so no new resume event has to arrive for it, and currentActivity can stay null while the user is working in A.

The information needed to do better is only half there. resumedSet says that A is between resume and stop, but it is an ArraySet, which orders its elements by hash. With three or more activities it cannot say which of the remaining ones was resumed last. I therefore make it a LinkedHashSet and keep it in the order of the latest resume.

A LinkedHashSet has one trap here. Adding an element that is already present leaves it at its old position. If A resumes, then B, then A again after a pause, a plain add leaves the order as A, B, and B wrongly looks like the latest. The resume step therefore removes the activity first and adds it again, which gives B, A.

Order alone is not enough, because resumedSet deliberately keeps an activity that is paused but still visible. Take a translucent B on top of A when the user goes home. The events are A paused, B resumed, B paused, B stopped. Falling back to the last member of resumedSet would make A current for a moment, although A is paused and about to stop. The present code gives null there, and null is the right answer.

So the tracker also has to record pauses. I add pausedSet for the activities that have been paused since their latest resume, and the fallback only considers members of resumedSet that are not in it. In the translucent case pausedSet holds A and B when B stops. B leaves all the sets, nothing unpaused remains, and the current activity becomes null as it does today. In the split screen case pausedSet holds at most B, so A is found and becomes current.

One alternative is to redefine resumedActivities so that it drops an activity on pause. That would need no extra set, but the comment in onActivityStopped says that staying in the set until stop is intended, and callers may depend on it. I keep that meaning and offer the narrower list separately as interactiveActivities. The same property feeds the fallback, so callers and the tracker share one definition.

Another alternative is to compute the current activity from the sets on every read. I prefer to store it. A paused activity stays current until it stops or another one resumes, and a purely computed value would have to encode that rule again. Other code reaches the tracker through ActivityTracker.instance for its current activity, probably from places that do not always run on the main thread. Reading one stored value is safer there than walking a set that lifecycle events modify.

Where it is stored does change. With the fallback, an activity can become current without a resume event of its own, so a listener that watches onActivityResumed would miss the switch. The foreground flag already has a MutableLiveData with a read-only view, so I follow that pattern with mutableCurrent and currentActivityLiveData. That replaces mCurrentAct altogether, which avoids two copies of the same fact. currentActivity keeps its name and its nullable Activity type.

Observers run inside the assignment to the LiveData value, so they run in the middle of the lifecycle callback. Each helper therefore updates the sets first and sets the current activity last, and onActivityDestroyed removes the activity from aliveSet before it calls markGone. An observer that reads any of the lists then sees the state after the event. The listeners in callbacks are still called after all of this. setCurrent skips a value that is already in place, so pausing and resuming the same activity does not notify observers twice. Setting the value directly needs the main thread, which is where activity lifecycle callbacks arrive.

Observers should expect null between two activities. When an activity is recreated after a configuration change, the old instance stops before the new one resumes, so the value goes from the old instance to null and then to the new one. currentActivity passes through the same null today. I say in the comment that null means there is no candidate, so that nobody reads it as a sign that the process has left the foreground.

Visibility is the other missing answer. onActivityStarted currently only logs and forwards the event, so an activity that is started but not yet resumed cannot be told apart from one that is merely created. visibleSet is filled on start and emptied on stop. The resume step adds to it as well, because register may run after an activity has started, and a resumed activity that is missing from the visible list would be a contradiction.

Stop and destroy now share markGone. Today onActivityDestroyed clears mCurrentAct and aliveSet but leaves resumedSet alone, so an activity destroyed without a stop event would stay there and be kept from garbage collection. Android normally delivers the stop first, in which case the second call finds nothing to remove and changes nothing. Once the fallback picks from resumedSet, a stale entry would be worse than a leak, because a destroyed activity could become current.

A test can drive an ActivityCallbacks instance directly with stand-in activities. It should pin down that A resumed, B resumed, B stopped yields A, and that the translucent sequence yields null. It should also check that A stopping after B has resumed leaves B current with no extra notification. A sequence of A, B, then A resumed again should leave resumedActivities as B, A. Finally, a paused activity should appear in visibleActivities and resumedActivities but not in interactiveActivities, and a destroy without a stop should empty all three lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide record of which activities exist, which are between resume and stop, and
- * which one was last resumed, and publishes whether the process is in the foreground.
+ * Keeps a process-wide record of which activities exist, which are visible, which are between
+ * resume and stop, and which one is current. It publishes the current activity and whether the
+ * process is in the foreground.
  * ActivityCallbacks updates this state on each lifecycle event, then forwards the same event to
  * every listener in callbacks, so listeners see the updated state. ProcessObserver drives the
  * foreground flag. Nothing is tracked until register is called, and the single instance comes from
@@ -28,14 +29,26 @@
  * 负责跟踪当前的Activity
  */
 class ActivityTracker private constructor() {
-    private var mCurrentAct: Activity? = null
+    private val mutableCurrent = MutableLiveData<Activity?>(null)
     /**
      * Listeners are called in list order, after the tracker has applied the event.
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     private val aliveSet = ArraySet<Activity>()
-    private val resumedSet = ArraySet<Activity>()
+    /**
+     * Activities between start and stop.
+     */
+    private val visibleSet = ArraySet<Activity>()
+    /**
+     * Activities between resume and stop, ordered by their latest resume. The order decides which
+     * activity becomes current when the current one stops.
+     */
+    private val resumedSet = LinkedHashSet<Activity>()
+    /**
+     * The members of resumedSet that have been paused since their latest resume.
+     */
+    private val pausedSet = ArraySet<Activity>()
 
     private val mutableForeground = MutableLiveData(false)
     /**
@@ -48,10 +61,34 @@
     val isForeground
         get() = foregroundLiveData.value ?: false
 
-    val currentActivity
-        get() = mCurrentAct
-
-    /**
+    /**
+     * Read-only view of the current activity. It also reports a switch that comes without a resume
+     * event, when the current activity stops and another one is still resumed.
+     */
+    val currentActivityLiveData = mutableCurrent as LiveData<Activity?>
+    /**
+     * The most recently resumed activity. It stays current while paused, until it stops or another
+     * one resumes. Null means that no activity qualifies, which also happens for a moment while an
+     * activity is being recreated.
+     */
+    val currentActivity: Activity?
+        get() = currentActivityLiveData.value
+
+    /**
+     * Activities the user can see at least in part: started and not yet stopped.
+     */
+    val visibleActivities
+        get() = visibleSet.toList()
+
+    /**
+     * Activities that are resumed and not paused, the most recently resumed one last. In
+     * multi-window mode there can be more than one.
+     */
+    val interactiveActivities
+        get() = resumedSet.filter { it !in pausedSet }
+
+    /**
+     * Activities between resume and stop, paused ones included, the most recently resumed one last.
      * Returns a fresh list, so callers can iterate it while later lifecycle events change the set.
      */
     val resumedActivities
@@ -83,6 +120,53 @@
         }
     }
 
+    /**
+     * The most recently resumed activity becomes current, even if an earlier one has not stopped
+     * yet.
+     */
+    private fun markResumed(activity: Activity) {
+        // Normally added on start already, unless register was called after that.
+        visibleSet.add(activity)
+        pausedSet.remove(activity)
+        // Adding a present element would keep its old position, so it is taken out first.
+        resumedSet.remove(activity)
+        resumedSet.add(activity)
+        setCurrent(activity)
+    }
+
+    /**
+     * A paused activity may still be visible, so it stays in resumedSet and can stay current. It is
+     * only ruled out as a replacement for a current activity that stops.
+     */
+    private fun markPaused(activity: Activity) {
+        if (activity in resumedSet) {
+            pausedSet.add(activity)
+        }
+    }
+
+    /**
+     * Called on stop, and again on destroy in case the stop was missed.
+     */
+    private fun markGone(activity: Activity) {
+        visibleSet.remove(activity)
+        resumedSet.remove(activity)
+        pausedSet.remove(activity)
+        // Only the current activity needs a replacement. For example, if A stops after B resumed,
+        // B stays current. If B stops while A is still resumed beside it, A becomes current.
+        if (currentActivity == activity) {
+            setCurrent(interactiveActivities.lastOrNull())
+        }
+    }
+
+    /**
+     * Observers run inside this call, so the sets must be up to date before it.
+     */
+    private fun setCurrent(activity: Activity?) {
+        if (mutableCurrent.value != activity) {
+            mutableCurrent.value = activity
+        }
+    }
+
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             DefaultLogger.logv(
@@ -100,6 +184,7 @@
                 StringDecoder.decode(byteArrayOf(), 210),
                 StringCodec.decode(byteArrayOf(), 37) + activity
             )
+            visibleSet.add(activity)
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -110,10 +195,7 @@
                 StringCodec.decode(byteArrayOf(), 69),
                 StringDecoder.decode(byteArrayOf(), 233) + activity
             )
-            // The most recently resumed activity becomes current, even if an earlier one has not
-            // stopped yet.
-            mCurrentAct = activity
-            resumedSet.add(activity)
+            markResumed(activity)
             callbacks.forEach {
                 it.onActivityResumed(activity)
             }
@@ -124,6 +206,7 @@
                 StringCodec.decode(byteArrayOf(), 114),
                 StringCodec.decode(byteArrayOf(), 188) + activity
             )
+            markPaused(activity)
             callbacks.forEach {
                 it.onActivityPaused(activity)
             }
@@ -134,14 +217,9 @@
                 StringDecoder.decode(byteArrayOf(), 220),
                 StringCodec.decode(byteArrayOf(), 125) + activity
             )
-            // Clears only if the stopping activity is still current. For example, if A stops after
-            // B resumed, mCurrentAct stays B.
-            if (mCurrentAct == activity) {
-                mCurrentAct = null
-            }
-            // Removed on stop rather than on pause, so a paused but still visible activity stays
-            // in resumedSet.
-            resumedSet.remove(activity)
+            // Done on stop rather than on pause, so a paused but still visible activity stays in
+            // resumedSet.
+            markGone(activity)
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -162,10 +240,8 @@
                 StringCodec.decode(byteArrayOf(), 177),
                 StringDecoder.decode(byteArrayOf(), 158) + activity
             )
-            if (mCurrentAct == activity) {
-                mCurrentAct = null
-            }
             aliveSet.remove(activity)
+            markGone(activity)
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
